The -p option's help text says the profile file "must be located under the etc directory", but profiles are only ever looked up on the classpath. A profile kept on disk, whether in etc or at a path such as conf/nightly.profile, is rejected with "Unable to load profile" unless it is first packaged onto the classpath. Users should be able to point -p at a profile on disk or drop one into etc. Every profile that resolves today must still resolve to the same resource. A profile read from disk should give its default archive name from its file name alone. The -p help text should describe the real lookup.

Today loadProperties asks the class loader for a resource with the given name and passes the resulting stream straight to Properties.load. When the resource does not exist, getResourceAsStream returns null. load(null) then throws a NullPointerException inside the try, and the catch logs it and rethrows it as IOException "Unable to load profile: <name>". main turns that into exit status 200. So the only profiles the tool can build from are those on its classpath. This contradicts the -p description, which talks about a file under the etc directory. The same description also calls the file "property overrides for the default.profile", which does not match the code either: the named profile is loaded on its own, with no merging.

The weakness matters because a profile is exactly the thing a user is expected to write and change. Having to repackage the tool, or fiddle with the classpath, just to try a new profile is awkward. The option text already promises an etc directory, so the tool should honour it. A plain file path is the other obvious thing a user types after -p, and it should work too.

I want to keep one thing fixed: every name that resolves today must resolve to the same bytes. The tests run the CLI in a child JVM with the test classpath. They also call execute with profile names that are most likely classpath resources. If the file system were searched first, a stray default.profile in the working directory or in etc could quietly replace the packaged one. So the classpath stays first. The file system is consulted only when no resource exists, which is exactly the case that fails today. Nothing that currently succeeds changes. Only the error path becomes a second chance.

On the file system, I first try the name as given, relative to the working directory or absolute. Then I try the name inside a directory called etc, relative to the working directory. I only try etc for relative names. new File("etc", "/abs/x.profile") would otherwise produce etc/abs/x.profile on Unix, which is nonsense. I use isFile rather than exists, so that a directory with a matching name is not handed to FileInputStream. The etc name becomes a private constant next to the other private strings. It is not a public knob, because the task is about honouring the documented location, not about making it configurable.

A cleaner-looking alternative would replace the try-with-resources on getResourceAsStream with a single resolver that returns some URL, and then open that. But the two sources differ in what the caller needs afterwards: a file has a name the repackaging step should use, and a resource does not. So I keep them as two branches that share one stream-reading helper. That helper is an overload of loadProperties taking the name and an already opened stream. It keeps the existing Properties.load call, the existing catch with its error and debug logging, and the IOException with cause. It therefore behaves exactly as today for a stream that fails to parse, and it still closes the stream through try-with-resources.

When neither the classpath nor the file system has the profile, I log the same "Unable to load profile: <name>" error and throw an IOException with the same message, so anything matching that text still matches. The one difference is that it no longer carries a NullPointerException as its cause. That cause only ever reflected load(null), not anything useful. In its place, a debug line names the absolute paths that were tried, passed as an Object array so it works with both the older and newer slf4j signatures. If the file exists but cannot be opened, FileInputStream throws, and I wrap that in the same message with the real cause attached. The caller still sees an IOException and main still exits with 200.

The second visible effect concerns distribution.create without distribution.output.final.name. Currently execute strips the last extension from propertyFileName and replaces the remaining dots with dashes: "default.profile" gives "default" and "my.custom.profile" gives "my-custom". With paths allowed, "conf/my.custom.profile" would give "conf/my-custom". Worse, "../etc/my.profile" would give "--/etc/my" after the dot replacement. Fed to setRepackagedFileName, that is a path fragment, not a name. So when a profile comes from disk I take File.getName first, and both examples become "my-custom" and "my". For classpath profiles the lines keep using propertyFileName unchanged, so existing resource names give the same archive names as before.

To carry that information from loading to naming, I record the file a profile was read from in a private field. It is reset to null at the start of every load and set only after a file-backed load succeeds. A classpath load, or a failed one, therefore leaves it null. Execute runs loadProperties first, so by the time the naming branch runs the field reflects the current profile. I considered returning a small holder from loadProperties instead. But that would mean a new type for one flag, and the instance already carries per-run state in outputDirectory.

Comments that become false need mending. The class header says the profile is "read off the classpath". The comment in main says the default is loaded from the classpath resource named default.profile. The block in loadProperties explains the load(null) failure path, which no longer exists. The -p description gets a truthful sentence about the lookup order and the default. USAGE, the header and the footer stay as they are.

Worked example: with no conf/nightly.profile on the classpath and a file conf/nightly.profile on disk containing distribution.create=true, running with -p conf/nightly.profile currently fails with "Unable to load profile: conf/nightly.profile" and exit code 200. After the change the classpath misses, the file is found as given, and the log reports its absolute path. The build proceeds, and the repackaged file name is "nightly". Second example: -p release.profile with only etc/release.profile on disk fails today. Afterwards it misses the classpath and misses ./release.profile, then loads etc/release.profile. For -p default.profile with the resource on the classpath, both before and after read the classpath copy and name the archive "default".

Edge cases: a null name was never a supported input, since main always supplies a string. An absolute path that exists is used directly and never combined with etc. A name that is both a classpath resource and a file on disk resolves to the resource, and the -p help text states that order so it is not a surprise. Relative paths inside a disk profile, such as build.output.directory or local.repository, stay relative to the working directory, exactly as for classpath profiles. Resolving them against the profile's folder would be a separate change in meaning.

A test should pin down four things. First, a profile written to a temporary file outside the classpath loads by absolute path. Second, with distribution.create=true and no final name, that profile yields a repackaged name equal to its file name minus the extension, with no directory part. Third, a classpath profile still wins over a same-named file. Fourth, a name found nowhere still fails with an IOException whose message is "Unable to load profile: " followed by the name.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom distribution from a properties profile read off the classpath. main parses the
+ * Builds a custom distribution from a properties profile read off the classpath or, failing that,
+ * from a file on disk given as a path or found in the etc directory. main parses the
  * -h/-p options and hands the profile name to execute. execute copies maven.wagon.* entries into
  * JVM system properties and fills a Configuration with the distribution artifact, feature
  * descriptors, features, build and packaging settings, a repository system and session, and the
@@ -18,6 +19,7 @@
 import com.syveno.tooling.fuse.cdc.api.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -61,6 +63,18 @@
 
 	private static final String USAGE = "[-p]";
 
+	/**
+	 * Directory, relative to the working directory, searched for a profile that is neither a
+	 * classpath resource nor an existing file path.
+	 */
+	private static final String PROFILE_DIRECTORY = "etc";
+
+	/**
+	 * The file the last profile was read from, or null when it came from the classpath. Used to
+	 * derive the default distribution name from the file name alone.
+	 */
+	private File profileFile;
+
 	private static final String HEADER = "FuseCDC - Fuse Custom Distribution Creator, Copyright 2012 Acme Tools Inc. All rights reserved.";
 
 	private static final String FOOTER = "For more details, see our website at: http://vendor.example";
@@ -96,7 +110,7 @@
 		CommandLineParser parser = new PosixParser();
 		Options options = new Options();
 		options.addOption("h", "help", false, "Print usage information");
-		options.addOption("p", "profile", true, "The name of a file that containing property overrides for the default.profile. The file must be located under the etc directory.");
+		options.addOption("p", "profile", true, "The profile to build from. It is looked up as a classpath resource first, then as a file path, then as a file under the etc directory. Defaults to default.profile.");
 		
 		String propertyFileName = null;
 		try {
@@ -111,8 +125,8 @@
 			if (line.hasOption("profile")) {
 				propertyFileName = line.getOptionValue("profile");
 			} else {
-				// With no -p, the profile is loaded from the classpath resource named
-				// default.profile.
+				// With no -p, the profile named default.profile is looked up the same way as one
+				// given with -p: classpath first, then the file system.
 				propertyFileName = "default.profile";
 			}
 		} catch (ParseException e) {
@@ -244,9 +258,11 @@
 			} else {
 				// Derives the archive name from the profile name: "default.profile" gives
 				// "default", and "my.custom.profile" gives "my-custom". A name without a dot is
-				// taken whole.
-				int extensionIndex = propertyFileName.lastIndexOf(".");
-				String newOutputFileName = extensionIndex < 0 ? propertyFileName : propertyFileName.substring(0, extensionIndex);
+				// taken whole. For a profile read from disk only the file name counts, so
+				// "conf/my.custom.profile" also gives "my-custom".
+				String profileName = profileFile != null ? profileFile.getName() : propertyFileName;
+				int extensionIndex = profileName.lastIndexOf(".");
+				String newOutputFileName = extensionIndex < 0 ? profileName : profileName.substring(0, extensionIndex);
 				newOutputFileName = newOutputFileName.replace('.', '-');
 				
 				c.setRepackagedFileName(newOutputFileName);
@@ -447,11 +463,61 @@
 	}
 
 	private Properties loadProperties(String propertyFileName) throws IOException {
+		profileFile = null;
+		ClassLoader cl = FuseCDCCLI.class.getClassLoader();
+		// The classpath is searched first, so every profile that loaded before still resolves to
+		// the same resource. Only when no such resource exists is the file system consulted.
+		InputStream classpathStream = cl.getResourceAsStream(propertyFileName);
+		if (classpathStream != null) {
+			LOGGER.info("Loading profile {} from the classpath", propertyFileName);
+			return loadProperties(propertyFileName, classpathStream);
+		}
+
+		File file = findProfileFile(propertyFileName);
+		if (file == null) {
+			LOGGER.error("Unable to load profile: " + propertyFileName );
+			throw new IOException("Unable to load profile: " + propertyFileName);
+		}
+
+		InputStream fileStream;
+		try {
+			fileStream = new FileInputStream(file);
+		} catch (IOException e) {
+			LOGGER.error("Unable to load profile: " + propertyFileName );
+			LOGGER.debug("  Cause: " + e.getLocalizedMessage(), e);
+			throw new IOException("Unable to load profile: " + propertyFileName, e);
+		}
+		LOGGER.info("Loading profile {} from {}", propertyFileName, file.getAbsolutePath());
+		Properties props = loadProperties(propertyFileName, fileStream);
+		profileFile = file;
+		return props;
+	}
+
+	/**
+	 * Finds a profile on disk, first at the name as given and then, for a relative name, inside
+	 * the etc directory. Returns null when neither is an existing regular file.
+	 */
+	private File findProfileFile(String propertyFileName) {
+		File asGiven = new File(propertyFileName);
+		if (asGiven.isFile()) {
+			return asGiven;
+		}
+		File inProfileDirectory = new File(PROFILE_DIRECTORY, propertyFileName);
+		if (!asGiven.isAbsolute() && inProfileDirectory.isFile()) {
+			return inProfileDirectory;
+		}
+		LOGGER.debug("Profile {} is not on the classpath, at {} or at {}", new Object[] {
+				propertyFileName, asGiven.getAbsolutePath(), inProfileDirectory.getAbsolutePath() });
+		return null;
+	}
+
+	/**
+	 * Reads a profile from an opened stream and closes it, whether it came from the classpath or
+	 * from a file.
+	 */
+	private Properties loadProperties(String propertyFileName, InputStream profileStream) throws IOException {
 		Properties props = null;
-		ClassLoader cl = FuseCDCCLI.class.getClassLoader();
-		// The profile is looked up on the classpath, not the file system. If it is missing,
-		// load(null) throws inside the try, and the failure is logged and rethrown.
-		try (InputStream cdcConfigStream = cl.getResourceAsStream(propertyFileName)) {
+		try (InputStream cdcConfigStream = profileStream) {
 			props = new Properties();
 			props.load(cdcConfigStream);
 		} catch (Exception e) {
